When a batch is in the in-progress state ("操作中"), the details screen shows "正在打款" and then never changes. The status and the payee results only update if the user leaves the screen and opens it again, and the batch list behind it stays stale as well. While a batch is being paid out, the screen should keep itself up to date without any input from the user, and without a loading dialog popping up over it again and again. When the payout finishes, it should show the final state and payee results, and tell the batch list to refresh. It should not keep polling while the app is in the background.

Today the screen learns a batch's state in exactly two ways. The first is the status extra from the Intent, used by setUI() in init. The second is the payment status from the paymentDetail response in loadData(). After that, nothing asks the server again. The only later call to loadData() is in paymentConfirm()'s onNext, and that only runs after the user cancels or approves.

For a batch in state 2 the layout shows the "操作中" banner and "正在打款", and it keeps the second details block hidden. The comment in setUI() calls this "In progress". Such a batch is, almost by definition, about to change on the server. Showing it as a frozen snapshot is the weakest part of the screen, because the one state where the user most wants to watch progress is the one state where the screen cannot show any.

I want the details to be fetched again at a fixed interval, but only while the last server answer said 2 and the screen is in the foreground. The moment the status leaves 2, the screen should stop polling, bring the payee list up to date and post a PaymentStatusEvent. That event is the same one paymentConfirm() already posts, so the batch list probably refreshes itself the same way.

The natural tool on Android is a Handler on the main looper that posts a Runnable with a delay. The callbacks of ApiSubscribe probably arrive on the main thread, since the existing onNext bodies touch views directly. Re-arming from inside onNext therefore needs no thread hopping. Each arming first removes any pending callback, so at most one refresh is ever queued. This still holds when a poll and a loadData() triggered by paymentConfirm() are in flight together. I pick 5000 ms as the interval and keep it in a named constant. I also add a constant for the value 2 so the new checks read as "processing" rather than a bare number. setUI() keeps its literal branches, since they already carry their Chinese labels as comments.

The existing detail request always returns true from showLoadingDialog(). If I simply called loadData() from the timer, a loading dialog would cover the screen every five seconds, and the payee records would be fetched each time as well. So I split the detail request out into its own method that takes a flag for the dialog. loadData() passes true and the timer passes false. The records request moves into its own method unchanged. loadData() still starts both requests, each with its own dialog, so the javadoc above loadData() stays true. The refresh only re-reads the details, because the status lives there.

On the transition out of 2, the payee list is re-read with its normal loading dialog. I think that is acceptable: it happens once, at the moment the payout ends, and it tells the user the list is being updated. It does not happen every five seconds.

The comparison needs care on the very first response. Before it arrives, status holds the Intent value, which may be stale. If the list launched this screen with 2 and the server already says 1, that is not a transition the user watched. Also, loadData() is already fetching the records at that point, so a second fetch plus an event would be redundant. I therefore keep a flag that is set once the details have come from the server, and only compare when the previous status was a server value.

The same flag guards onStart(). At the first start the flag is false, because the detail request has not answered yet. No poll is armed on the strength of the Intent alone. Arming happens later, in onNext, if the server confirms 2.

Lifecycle is the other half. In onStop I clear a flag that allows refreshing and remove the pending callback. In onStart I set the flag again and, if the details have already loaded, arm the timer again. The arming method checks both the status and that flag, so a request that was already in flight when the screen stopped cannot re-arm polling in the background. onDestroy removes the callback too. Because onStop always runs before onDestroy, the flag is already false by then, and no separate destroyed flag is needed. I call super in each override, since BaseActivity may hook these methods.

Interactions with the existing flows: paymentConfirm(1) runs after the security code is verified. It calls loadData(), and the server probably moves the batch from 0 to 2. That response has a server-loaded previous value of 0, so no event is posted from here; paymentConfirm() already posted one. The timer is armed because the new status is 2. When a later silent refresh sees 1, the records are reloaded and the list gets its second event, which is now accurate. Cancelling goes from 0 to 3, which never arms anything. Two overlapping responses that both report the end of processing post the event only once, because the first one has already written the new status into the field by the time the second compares.

A silent refresh that fails never reaches onNext, so the timer is not re-armed. The listener probably reports the error the same way it does today. I accept that polling stops in this case rather than hammering a failing endpoint. Leaving and returning to the screen arms it again through onStart, because the flag and the last status of 2 are still in place.

Take a concrete case. The Intent says 2 and the server's first answer is also 2. Today the screen shows "操作中" and "正在打款" until the user backs out. With the change, the first answer arms a refresh 5000 ms later, and no dialog appears for it. If that refresh reports 1, setUI() switches the banner to "已完成" and the second line to "打款完成", and it makes ll_to_do_list_details_2 visible. The tv_count and tv_paySuccessOrderCount texts are rewritten with their "笔" suffix, the payee list is re-read and a PaymentStatusEvent is posted. No further refresh is queued because status is no longer 2.

Second case: the Intent says 2 but the first server answer is 1. Both today and after the change the layout is corrected to the completed state. With the change, no event is posted and no timer is armed, because the earlier 2 was not a server value.

Besides the code, the class comment at the top and the comments on the status field and the in-progress branch of setUI() need updating. They currently describe the server status as set only in loadData() and say nothing about the screen refreshing itself. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down four things. A response of 2 after a response of 2 re-arms exactly one pending refresh. A server-loaded 2 followed by 1 posts one PaymentStatusEvent and re-reads the records. A first response that differs from the Intent value posts nothing. After onStop no refresh is queued, even if a detail response arrives late. The existing panel checks in the work tests should still hold, since setUI() itself is untouched apart from a comment.

@@ -4,13 +4,18 @@
  * initial status come from the Intent. setUI() lays out the status views from the status field,
  * first with the passed value and again after loadData() replaces it with the server's payment
  * status. A cancel or a verified approval goes through paymentConfirm(), which reloads this screen
- * and posts a PaymentStatusEvent so that the batch list refreshes.
+ * and posts a PaymentStatusEvent so that the batch list refreshes. While the server reports the
+ * batch as in progress and the screen is in the foreground, the details are fetched again quietly
+ * at a fixed interval; when the batch leaves that state, the payee list is reloaded and a
+ * PaymentStatusEvent is posted as well.
  */
 package com.hs.jmh.ui.aty;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +57,30 @@
      */
     int id;
     /**
-     * Starts as the Intent's value and is overwritten with the server's payment status in
-     * loadData. This drives which views setUI shows.
+     * Starts as the Intent's value and is overwritten with the server's payment status each time
+     * the batch details arrive. This drives which views setUI shows.
      */
     int status;
+    /**
+     * Value of status while the batch is being paid out ("操作中" in setUI).
+     */
+    private static final int STATUS_PROCESSING = 2;
+    private static final long PROCESSING_REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPaymentDetail(false);
+        }
+    };
+    /**
+     * True once the details came from the server, so status no longer holds the Intent value.
+     */
+    private boolean detailLoaded;
+    /**
+     * Cleared while the screen is stopped, so that no refresh runs in the background.
+     */
+    private boolean refreshAllowed = true;
     private TextView tv_companyName;
     private TextView tv_applyUserName;
     private TextView tv_createdAt;
@@ -178,7 +203,8 @@
         } else if (status == 2) {//操作中
 
             // "In progress" keeps the second details block hidden, unlike the completed and
-            // cancelled states.
+            // cancelled states. While the server reports this state, the details are fetched
+            // again at an interval until another status comes back.
             tv_status.setText("操作中");
             tv_status.setBackgroundColor(Color.parseColor("#FFFF9639"));
 
@@ -203,14 +229,26 @@
      */
     @Override
     protected void loadData() {
+        loadPaymentDetail(true);
+        loadPaymentRecord();
+    }
+
+    /**
+     * Fetches the batch details. The periodic refresh of an in-progress batch passes false, so
+     * that no loading dialog covers the screen every few seconds.
+     */
+    private void loadPaymentDetail(final boolean showLoading) {
         ApiSubscribe.baseSubscribe(ApiMethods.paymentDetail(id), new ObserverOnNextListener<PaymentDetailEntity>() {
 
             @Override
             protected void onNext(BaseEntity<PaymentDetailEntity> entity) {
                 PaymentDetailEntity data = entity.getData();
+                int previousStatus = status;
+                boolean wasLoaded = detailLoaded;
                 // The server's status replaces the Intent value before setUI runs again, so the
                 // layout follows the current state of the batch.
                 status = data.getPaymentStatus();
+                detailLoaded = true;
                 setUI();
                 tv_companyName.setText(data.getCompanyName());
                 tv_applyUserName.setText(data.getApplyUserName());
@@ -226,6 +264,15 @@
                 tv_amount.setText(data.getAmount());
                 tv_successAmountDesc.setText(data.getSuccessAmountDesc());
                 tv_paySuccessOrderCount.setText(data.getPaySuccessOrderCount() + "笔");
+
+                // A batch that finishes while this screen is open has new payee results, and its
+                // entry in the batch list is out of date. The first response is not compared,
+                // because the earlier value only came from the Intent.
+                if (wasLoaded && previousStatus == STATUS_PROCESSING && status != STATUS_PROCESSING) {
+                    loadPaymentRecord();
+                    EventBus.getDefault().post(new PaymentStatusEvent());
+                }
+                scheduleProcessingRefresh();
             }
 
             @Override
@@ -235,10 +282,12 @@
 
             @Override
             public boolean showLoadingDialog() {
-                return true;
+                return showLoading;
             }
         });
-
+    }
+
+    private void loadPaymentRecord() {
         ApiSubscribe.baseSubscribe(ApiMethods.paymentRecord(id), new ObserverOnNextListener<List<PaymentRecordEntity>>() {
 
             @Override
@@ -278,6 +327,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Queues one quiet refresh of the details while the server reports the batch as in progress
+     * and the screen is in the foreground. Any refresh queued earlier is dropped first.
+     */
+    private void scheduleProcessingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (status == STATUS_PROCESSING && refreshAllowed) {
+            refreshHandler.postDelayed(refreshRunnable, PROCESSING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAllowed = true;
+        // Before the first response, status still holds the Intent's value, which may be stale.
+        if (detailLoaded) {
+            scheduleProcessingRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshAllowed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     /**
